When the tail fits beside the last line of text, TextViewTailLayout always centres it on that line. That suits an icon, but a tail with its own text, such as a label in a smaller font, ends up off the text's baseline, and callers have no way to correct it. Let callers choose whether the tail is centred on the last line, sits at its top or bottom, or shares its baseline. A tail without a baseline should be centred in that last case. Layouts that choose nothing must look as they do today.

The vertical position of the tail beside the last line is fixed by a single expression in onMeasure. It takes the top and height of the last line, subtracts tail.measuredHeight from that height, halves the result and stores the sum in tailTop, with 0 as the lower limit. Nothing in that expression can be influenced from outside. The one setter next to onMeasure, setTextViewMaxWidth, only concerns width.

Centring is a good default for an icon, because an icon has no baseline to compare with the text. It works less well when the tail contains text. Two pieces of text on one row look right when their baselines agree, and centring two boxes of different heights only achieves that by accident. The smaller the tail's font is compared with the main text, the more visible the mismatch becomes.

Take a last line with its top at 40, its bottom at 80 and its baseline at 70, in a text view without top padding. The tail is 20 high and has its own baseline 15 below its top. The present lines give 40 + (40 - 20) / 2, so tailTop is 50 and the tail's baseline lands at 65, which is 5 pixels above the baseline of the text. With the new lines, CENTER still gives 50, TOP gives 40, BOTTOM gives 60 and BASELINE gives 55. With BASELINE, the two baselines meet at 70.

A caller could try to compensate with padding on the tail, but that is a poor substitute. The padding needed depends on the font metrics of both views, so it would have to be recalculated whenever a text size changes. Padding also enlarges tail.measuredHeight, which feeds back into the centring. The layout already has the text's Layout object at hand at this point, so it is the right place to do the alignment.

I considered a plain offset setter that shifts the tail by some pixels, and decided against it for the same reason: the caller would have to know the metrics. Reusing the Gravity constants of the platform is another option, but they have no value for baseline alignment, and most of their combinations would mean nothing here. A small nested enum, TailAlignment, states exactly the four supported placements, and the when over it has to be exhaustive because its result is returned. I keep a private field plus setTailAlignment, because that is how textViewMaxWidth and its setter are already written.

The setter has to call requestLayout, just as setTextViewMaxWidth does. The choice only takes effect when onMeasure computes tailTop again, so a mere redraw would leave the tail where it was. I do not skip the call when the value is unchanged, since the neighbouring setter does not either.

The calculation moves into a private function, alignedTailTop, which receives the line's top, bottom and baseline. All three have textView.paddingTop included, so they share one coordinate system and the function needs no knowledge of the text view. The centred value is computed first, because both CENTER and the fallback need it. Its arithmetic is the same as today's: lineBottom - lineTop equals the old lineHeight, since the padding cancels out, and the integer division by 2 is applied to the same number.

BASELINE needs a rule for tails without a baseline. View.getBaseline returns -1 in that case, and using that value directly would put the tail's top one pixel below the text's baseline, which is plainly wrong. Falling back to the centred position gives such a tail the same place it has today. Reading the baseline at this moment is safe as far as measuring goes: the fit check just above already uses tail.measuredWidth, so the tail has been measured, and a TextView has its internal layout from then on.

The lower limit of 0 has to apply to every alignment, so it stays outside alignedTailTop, around its result. Consider a single line from 0 to 40 with a tail 60 high. The present code computes -10 and stores 0. With the new lines, CENTER again computes -10 and BOTTOM computes -20, and both end up as 0, while TOP is 0 to begin with. In the BOTTOM case the tail then hangs below the line, and I prefer that to letting it stick out above the text. In the other direction, TOP and BASELINE can push a tall tail further below the line than centring does. The total height is probably taken from tailTop plus the tail's height, which would cover this, but it deserves a check.

The alignment only has meaning when the tail shares a row with text. In the else branch the tail goes to the start of a new row, where there is no line to align with, so the setting deliberately has no effect there, and the enum's comment says so. The class comment also needs a sentence on the default and the setter. The inline comment that says the tail is centred on the line would become false, so it has to be reworded. Existing users are safe: OralExerciseCard holds a field of this type and TextVoiceItem casts a cached view to it, and neither use depends on anything that changes. Since the field starts as CENTER, they keep the current placement.

A test should measure a text view with a shorter tail that has a baseline and compare the tail's top for all four alignments, including the default with no setter call. It should also cover a tail without a baseline under BASELINE, which must match CENTER, and a tail taller than a single line under BOTTOM, which must start at the text's top. One more case should force the tail onto a new row and confirm that its position is identical for every alignment. Finally, calling setTailAlignment on a view that has already been laid out should leave it requesting layout.

@@ -17,7 +17,8 @@
 /**
  * Lays out a TextView (the first child) and a tail view (the second child) placed right after the
  * end of the text's last line, or at the start of a new line when it does not fit there. The text
- * is never wider than the width set by [setTextViewMaxWidth].
+ * is never wider than the width set by [setTextViewMaxWidth]. A tail that shares the last line is
+ * centred on it unless [setTailAlignment] chooses another alignment.
  */
 class TextViewTailLayout @JvmOverloads constructor(
     context: Context,
@@ -26,14 +27,45 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
+     * How a tail that sits beside the last line is placed vertically. It has no effect on a tail
+     * that starts a new row.
+     */
+    enum class TailAlignment {
+        /** The middle of the tail is on the middle of the line. */
+        CENTER,
+
+        /** The top of the tail is at the top of the line. */
+        TOP,
+
+        /** The bottom of the tail is at the bottom of the line. */
+        BOTTOM,
+
+        /** The tail shares the baseline of the line. A tail without a baseline is centred. */
+        BASELINE
+    }
+
+    /**
      * Unlimited until setTextViewMaxWidth is called.
      */
     private var textViewMaxWidth = Int.MAX_VALUE
+
+    /**
+     * Centred until setTailAlignment is called.
+     */
+    private var tailAlignment = TailAlignment.CENTER
     private var tailLeft = 0
     private var tailTop = 0
 
     fun setTextViewMaxWidth(maxWidth: Int) {
         textViewMaxWidth = maxWidth
+        requestLayout()
+    }
+
+    /**
+     * Chooses how the tail lines up with the last line when it fits beside it.
+     */
+    fun setTailAlignment(alignment: TailAlignment) {
+        tailAlignment = alignment
         requestLayout()
     }
 
@@ -69,13 +101,14 @@
                 // A last line ending at 150 plus a 40-wide trailing view needs 190, which fits an
                 // available width of 200.
                 if (lineEnd + tail.measuredWidth <= available) {
-                    // Beside the last line, centred on it.
+                    // Beside the last line, lined up with it as tailAlignment says.
                     val lineTop = textView.paddingTop + layout.getLineTop(lastLine)
-                    val lineHeight = layout.getLineBottom(lastLine) - layout.getLineTop(lastLine)
+                    val lineBottom = textView.paddingTop + layout.getLineBottom(lastLine)
+                    val lineBaseline = textView.paddingTop + layout.getLineBaseline(lastLine)
                     tailLeft = lineEnd
-                    // Clamped at 0 when the trailing view is taller than the line, so it does not
-                    // rise above the text's top.
-                    tailTop = max(lineTop + (lineHeight - tail.measuredHeight) / 2, 0)
+                    // Clamped at 0 for every alignment, so a tall trailing view does not rise above
+                    // the text's top.
+                    tailTop = max(alignedTailTop(tail, lineTop, lineBottom, lineBaseline), 0)
                 } else {
                     tailLeft = 0
                     // With no room on the last line, the trailing view starts a new row under the
@@ -96,6 +129,24 @@
         )
     }
 
+    /**
+     * The top of the measured [tail] for the chosen alignment, in the same coordinates as the line
+     * positions passed in. It can be negative when the tail is taller than the line.
+     */
+    private fun alignedTailTop(tail: View, lineTop: Int, lineBottom: Int, lineBaseline: Int): Int {
+        val centred = lineTop + (lineBottom - lineTop - tail.measuredHeight) / 2
+        return when (tailAlignment) {
+            TailAlignment.CENTER -> centred
+            TailAlignment.TOP -> lineTop
+            TailAlignment.BOTTOM -> lineBottom - tail.measuredHeight
+            TailAlignment.BASELINE -> {
+                // getBaseline returns -1 for a view that has no baseline.
+                val tailBaseline = tail.baseline
+                if (tailBaseline >= 0) lineBaseline - tailBaseline else centred
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         getChildAt(0)?.let {
             it.layout(paddingLeft, paddingTop, paddingLeft + it.measuredWidth, paddingTop + it.measuredHeight)
